When the car-list request returns no result, or a result whose returncode is non-zero, the fragment treats it as success. A server-side failure then shows the empty "add a car" view or a blank list. A cached body that cannot be parsed can also crash startup. Both cases should be reported as failures.

In onReceiveData the callback clears isNoData and hides mInfoLayout before it calls showListData and onRefreshComplete. It never looks at data.returncode. Take a server reply with returncode 1 and an empty list while the adapter is empty. Today showListData installs a fresh adapter and sets mCarNoDataAddCarView as the empty view, so the user is told they have no verified cars, which is wrong. A null reply is worse. mInfoLayout is already hidden and showListData ignores null, so the page shows an empty list with no error and nothing to tap to retry. The cache path already insists on returncode == 0 before it displays anything. The network path is simply inconsistent with it.

I want a bad reply to behave the way onFailure already does. If the adapter holds rows, the old list stays, the info layout stays hidden and a snackbar reports the problem. If it holds none, mInfoLayout becomes visible with error type 1 and isNoData becomes true, so tapping the layout retries. In both branches onRefreshComplete must still run, or the pull-to-refresh spinner never stops. I could turn the reply into an AHError and pass it to onFailure. I don't know how AHError is built, and its 103 re-login branch does not apply to a body the server did send. So I handle it inline and reuse the same snackbar text and duration.

The second weak spot is readCacheData. It reads cacheEntity.returncode straight off the result of VerifyCarListServant.parseResult. For a corrupted or truncated cached body, parseResult probably returns null, and that would throw inside onActivityCreated. Adding a null check there leaves the info layout showing, which is the same outcome as a missing cache row. The comment above it needs to say so.

Some examples of the new behaviour. A reply with returncode 1 and an empty adapter leaves the error layout visible, isNoData true and the adapter untouched. The same reply with rows already listed keeps the rows and shows the snackbar. A reply with returncode 0 and an empty list still shows the add-car view, exactly as before. A test should cover these cases and also check that onRefreshComplete is called on every path.

@@ -202,9 +202,9 @@
 			if (!TextUtils.isEmpty(carListCache)) {
 				VerifyCarListResult cacheEntity = VerifyCarListServant
 						.parseResult(carListCache);
-				// Only a cached result with returncode 0 is displayed; any other result is
-				// ignored.
-				if (cacheEntity.returncode == 0) {
+				// Only a cached result with returncode 0 is displayed; an unparseable body or any
+				// other result is ignored and the info layout keeps showing.
+				if (cacheEntity != null && cacheEntity.returncode == 0) {
 					showListData(cacheEntity);
 				}
 			}
@@ -388,6 +388,24 @@
 			@Override
 			public void onReceiveData(VerifyCarListResult data,
 					EDataFrom dataFrom, Object tag) {
+				// A missing result or a non-zero returncode is a failure, not an empty garage: keep
+				// rows already shown and report it, otherwise show the info layout as type 1.
+				if (data == null || data.returncode != 0) {
+					if (mAdapter.getCount() > 0) {
+						mInfoLayout.setVisibility(View.GONE);
+						isNoData = false;
+						if (isAdded()) {
+							AHCustomSnackbar.createTextTip(mActivity, getString(R.string.network_error_info),
+									mAddVerifyCarButton, 3000);
+						}
+					} else {
+						mInfoLayout.setVisibility(View.VISIBLE);
+						mInfoLayout.setErrorType(1);
+						isNoData = true;
+					}
+					mListView.onRefreshComplete();
+					return;
+				}
 				isNoData = false;
 				mInfoLayout.setVisibility(View.GONE);
 				showListData(data);
